When one gift list holds many gifts from the same live room, GiftBannerHolder offers them all to the banner queue. That room can fill the queue up to its length limit, so gifts from other rooms later in the list are refused. Let whoever creates the holder pass maxGiftsPerRoom, the most gifts per banner live id taken from a single list. The first ones in list order are kept, and the rest are skipped without logging or tracking. Gifts without a live id are never capped. Zero or less, or leaving the option out, must behave as today.

The handler takes the gift list from the event and runs one filter over it. That filter has a single rule: when isLocked is true, a gift whose banner has a non-empty liveId is dropped, and in every other case the gift passes. Every gift that survives is then compared with the queue limit on its own. Nothing on this path looks at how many gifts in the list come from the same room.

That matters because the queue is short-lived space shared by all rooms. The check refuses a gift once floatController.queue.size is greater than or equal to floatController.timings.getNwayMaxLen(), and it handles gifts strictly in list order. A room that appears many times at the front of a list therefore uses up the free places, and a room that appears once at the end gets none. The cause is the missing per-room rule, not the limit itself, so raising the limit would only make the same crowding take a little longer.

I want the cap to be an optional constructor parameter, maxGiftsPerRoom, because the right number depends on the screen that hosts the banners. LiveRoomOverlayFragment creates the holder with three arguments, and that call has to keep compiling and keep its current behaviour. A default of NO_ROOM_LIMIT, which is 0, achieves both. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists in the bytecode for any caller that is not Kotlin source.

The rule belongs in the existing filter rather than in the loop that fills the queue. The filter already decides which gifts are eligible, and the loop only decides whether there is space. If I put the cap next to the size check, a gift over the cap would either need its own exit there or fall into the branch that reports a full queue. That report would then be wrong, because the queue may still have free places. Skipping such gifts earlier keeps the tracking event tied to its present condition.

An alternative is to count the gifts from the same room that are already waiting in the queue, which would also cover a room that sends many short lists. That ties this class to how the queue can be iterated and to when the controller removes entries, and both of those would still have to be checked. Counting within one list needs only a local map and solves the crowding inside a list. The limitation is real, so the parameter's documentation says explicitly that the cap applies to one gift list.

For an example, I take a queue limit of 3, an empty queue and a list whose live ids are A, A, A, A, B, and I assume that nothing leaves the queue while the list is handled. Under the present lines the filter passes all five gifts when isLocked is false. The first three A gifts are accepted at sizes 0, 1 and 2, and the fourth A and the B both meet size 3 and are refused. With maxGiftsPerRoom set to 2, the filter passes A, A, B. These arrive at sizes 0, 1 and 2, so all three are accepted and room B gets its banner.

A gift without a live id needs a decision. The banner may be null and its liveId may be null or empty, and treating all such gifts as one room would cap unrelated gifts together. I let them pass without counting them. With a cap of 1 and the live ids A, null, null, A, the result is A, null, null: only the second A is skipped. The locked rule is evaluated first, and && short-circuits, so a gift that the locked rule drops is never counted either.

The counting map has to be created anew for each list, inside the handler. If it were a field, counts would build up across events, and a room would be shut out for good after its first few gifts. The map is filled only when a gift fits, so the stored number never goes above the cap. Values of zero or below return early, which means a negative argument also behaves like no cap instead of dropping everything.

Three comments need attention. The one above the filter says that every gift passes when the room is not locked, which stops being true once a cap is set. The file header describes where gifts over the limit go, so it should also say that gifts over the cap are left out without tracking. The comment at the size check should state that capped gifts never reach it, because someone reading the tracking numbers would otherwise wonder where those gifts went.

A test should pin down that the three-argument constructor still passes the A, A, A, A, B list unchanged to the size check, and that a cap of 2 yields A, A, B in that order. It should also send the same list twice with a cap, to prove that the counts start again for each event. Further cases worth having are gifts with a null banner, gifts with an empty live id, a negative cap, and a locked room, where only the gifts without a live id remain whatever the cap is.

@@ -1,7 +1,9 @@
 /*
  * Connects the floating gift banner controller to the live room. Gift lists posted on the event
  * bus are filtered, then added to the controller's queue up to its length limit. Gifts over the
- * limit go to tracking instead of the queue. A banner click is always logged, and moves the viewer
+ * limit go to tracking instead of the queue. The creator of the holder may also cap how many gifts
+ * of one room are taken from a single list; gifts over that cap are left out without tracking.
+ * A banner click is always logged, and moves the viewer
  * to the banner's live room only when the checks below pass. Both paths read room name and owner
  * from the shared viewModel.
  */
@@ -30,8 +32,23 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * @param maxGiftsPerRoom the most gifts with the same banner live id that are taken from one gift
+ * list. The first ones in list order are kept and the rest are left out. Zero or less, like the
+ * default [NO_ROOM_LIMIT], sets no cap.
+ */
 @AutoRegister
-class GiftBannerHolder(view: View, owner: LifecycleOwner, val floatController: FloatAnimController) : BaseRoomController(view, owner) {
+class GiftBannerHolder @JvmOverloads constructor(
+    view: View,
+    owner: LifecycleOwner,
+    val floatController: FloatAnimController,
+    private val maxGiftsPerRoom: Int = NO_ROOM_LIMIT
+) : BaseRoomController(view, owner) {
+
+    companion object {
+        /** Value of maxGiftsPerRoom that sets no cap on the gifts of one room. */
+        const val NO_ROOM_LIMIT = 0
+    }
 
 
     /**
@@ -85,6 +102,23 @@
 
     }
 
+    /**
+     * Tells whether one more gift of the room [liveId] fits under [maxGiftsPerRoom], and counts it
+     * in [roomCounts] when it does. A gift without a live id has no room to count against, so it
+     * always fits.
+     */
+    private fun fitsRoomLimit(liveId: String?, roomCounts: HashMap<String, Int>): Boolean {
+        if (maxGiftsPerRoom <= NO_ROOM_LIMIT || liveId.isNullOrEmpty()) {
+            return true
+        }
+        val taken = roomCounts[liveId] ?: 0
+        if (taken >= maxGiftsPerRoom) {
+            return false
+        }
+        roomCounts[liveId] = taken + 1
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveRoomEvent(event: ParamTag) {
         // Only code 4188 events whose data is a FloatBannerInfo2 are handled. A null gift list
@@ -93,10 +127,13 @@
             val b = event.data
             if (b is FloatBannerInfo2) {
                 b.getGifts()?.let {
-                 // When isLocked is true, gifts whose banner has a non-empty liveId are dropped;
-                 // otherwise every gift passes.
+                 // When isLocked is true, gifts whose banner has a non-empty liveId are dropped.
+                 // The gifts that remain must also fit under maxGiftsPerRoom. The counts are
+                 // local, so they start again with every gift list.
+                 val roomCounts = HashMap<String, Int>()
                  val list = it.filter { item ->
-                        !(isLocked &&  item.giftBanner?.liveId.isNullOrEmpty().not())
+                        !(isLocked &&  item.giftBanner?.liveId.isNullOrEmpty().not()) &&
+                            fitsRoomLimit(item.giftBanner?.liveId, roomCounts)
                    }
                    list.forEach {
                        // Each gift is logged with the current queue size and limit before the
@@ -106,7 +143,8 @@
                            StringDecoder.decode("dData ad") + it.toString() + StringDecoder.decode("loatQueue size  f") + floatController.queue.size + StringDecoder.decode("iftMaxLen  g") + floatController.timings.getNwayMaxLen()
                        )
                        // The check is greater than or equal, so the queue refuses additions
-                       // once its size reaches the limit.
+                       // once its size reaches the limit. Gifts over maxGiftsPerRoom never get
+                       // here, so the tracking event below still stands for a full queue only.
                        if((floatController.queue.size) >= floatController.timings.getNwayMaxLen()){
                            // 队列已满，不再加入并上报
                            val eventName = StringDecoder.decode("ft_banner_size_reach_limitgi")
